Simplify how the add-scheduled-ride view model decides whether the add button may be enabled. The rule is buried in nested conditions, and the same enabling call is repeated in three branches, so the one case that keeps the button disabled is easy to miss. The rule should read as a single yes-or-no decision, with the button enabled in one place and behaviour unchanged.

Today activateButtonAddIfAllowed mixes two jobs: it decides whether the marked day may be added, and it switches _activateButtonAdd on. The decision is spread over three nested if statements, and setNullAndValue(_activateButtonAdd, true) appears in three of the resulting branches. The fourth outcome, a round trip whose first cart item has the same day as the marked day, has no branch at all. It exists only as a missing else, and the KDoc has to explain that nothing is set there. Anyone changing the rule has to work out that silence first and keep three identical calls in step.

I want the decision to be a private function that returns a Boolean, canAddMarkedDay, and activateButtonAddIfAllowed to do nothing but act on its answer. Merging everything into one long boolean expression inside the existing function would also remove the repetition, but the empty-cart case would then need either an index access guarded by an earlier operand or a nullable comparison, and both are harder to read than early returns. I also decide against assigning the Boolean straight to the flow. At present the refused case writes nothing and leaves the earlier false value alone, and I want to keep exactly that rather than add another write.

For a one-way trip, isRoundTrip() is false, so the present code goes to the outer else and enables the button. The new code returns true from its first line, and the button is enabled without the cart being read, as before. For a round trip with an empty cart, firstOrNull() yields null and the function returns true, which matches the isEmpty() branch. For a round trip whose first cart item has longDay "16", a marked day of "17" gives true under both versions. A marked day of "16" makes the present inequality false, so nothing is set. The new function returns false for it, and again nothing is set.

Only the first cart item counts, both now and afterwards. firstOrNull() takes the same element as index 0, so a cart with several rides is judged the same way. The comparison itself still uses the same two values and the same operator, and its comment about the return trip stays next to it. No public member changes its name or signature, so the activity, the dependency injection module and the existing tests keep working with the view model as they do today.

Two comments need to follow the code. The KDoc on the button state says that activateButtonAddIfAllowed approves the day, but the approval moves to canAddMarkedDay, so it should name that function. The explanation of the rule likewise belongs on the function that holds it. Tests should pin down activateButtonAdd for four cases: a one-way trip, a round trip with an empty cart, a round trip on a different day, and a round trip on the same day, where the value must stay false.

@@ -56,7 +56,7 @@
 
     /**
      * Starts false and is reset to false on each day lookup, so it is only true after times were
-     * loaded and activateButtonAddIfAllowed approved.
+     * loaded and canAddMarkedDay approved the day.
      */
     private val _activateButtonAdd = MutableStateFlow(false)
     val activateButtonAdd: StateFlow<Boolean> = _activateButtonAdd
@@ -208,27 +208,26 @@
     }
 
     /**
-     * One-way trips and round trips with an empty cart always enable the button. For a round trip
-     * with a ride already in the cart, the first cart item's day is compared with the marked day.
-     * When they match, nothing is set, so the false value from getTimeRangesByDay remains.
+     * When the marked day cannot be added, nothing is set, so the false value from
+     * getTimeRangesByDay remains.
      */
     private fun activateButtonAddIfAllowed() {
-        if (scheduleRidesUseCase.isRoundTrip()) {
-            val scheduleRidesFromCart = scheduleRidesUseCase.getScheduleRidesFromCart()
-            if (scheduleRidesFromCart.isEmpty()) {
-                setNullAndValue(_activateButtonAdd, true)
-            } else {
-                val currentItem = scheduleRidesFromCart[0]
-                val dayMarkedFromDetailRide = scheduleRidesUseCase.getDayMarked()
-                val scheduleRideDay = currentItem.scheduleRideProperties.longDay
-                // The return trip can only be added on a day other than the outbound one
-                if (dayMarkedFromDetailRide != scheduleRideDay) {
-                    setNullAndValue(_activateButtonAdd, true)
-                }
-            }
-        } else {
+        if (canAddMarkedDay()) {
             setNullAndValue(_activateButtonAdd, true)
         }
+    }
+
+    /**
+     * One-way trips and round trips with an empty cart always allow the marked day. For a round
+     * trip with a ride already in the cart, the first cart item's day is compared with the marked
+     * day, which is refused when they match.
+     */
+    private fun canAddMarkedDay(): Boolean {
+        if (!scheduleRidesUseCase.isRoundTrip()) return true
+        val firstCartRide =
+            scheduleRidesUseCase.getScheduleRidesFromCart().firstOrNull() ?: return true
+        // The return trip can only be added on a day other than the outbound one
+        return scheduleRidesUseCase.getDayMarked() != firstCartRide.scheduleRideProperties.longDay
     }
 
     /**
